Scrolling back through a group chat can silently skip messages. Several group messages can share the same send time. When a page limit falls in the middle of such a run, the messages that did not fit are never returned, because the next page only starts below that time. Paging through local history, from the most recent messages backwards, should return every stored message exactly once. A page may be longer than the requested size when that is needed to avoid losing messages. Newest-first order and sender handling should stay as they are.

The local history is read in two steps. getRecentMessages gives the newest rows of a group up to a limit, and getMessagesBefore gives the rows older than a given time, again up to a page size. Both order by send_time DESC. The group chat presenter uses both, and the time it passes to the second is probably the send time of the oldest message it already holds.

The continuation condition is "send_time < ?". The comment on getMessagesBefore says why it is strict: the boundary time of the previous page must not come back in the next one. That only works if the previous page already contains every message with that boundary time. Nothing guarantees this, because the limit counts rows and pays no attention to send times.

Send times can easily collide. The end time is an int, and a current epoch value in milliseconds does not fit in an int, so the column almost certainly holds whole seconds. In a busy group two or three messages in one second are ordinary.

Take a group with rows at send times 103, 102, 102, 102 and 101, and a limit of 2. Today getRecentMessages returns the row at 103 and one of the rows at 102. The chat then continues with getMessagesBefore for end time 102, and the strict comparison gives only the row at 101. Two messages at 102 are in the table but no page ever contains them. The same happens between any two later pages, since getMessagesBefore cuts its own result in the same way.

Relaxing the comparison to "less than or equal" is the obvious small fix, but it trades one fault for another. Rows at the boundary time would be returned twice. If one second held at least a full page of messages, the next request could return the same rows again and the chat would never get past them. A cursor that combines the time with a message id would be exact, but getMessagesBefore takes only a time, so callers would have to carry more state. Messages not yet sent probably have no useful server id to order by either.

I prefer to make the existing assumption true: a page never ends in the middle of a send time. After the limited query, completeOldestTime looks at the last row, fetches every row of the group with that exact time, and extends the page if some were left out. The strict comparison then stays correct, and neither public signature changes. With the example, the first call returns 103 and all three rows at 102, four rows for a limit of 2, and the next call returns 101.

The extra lookup is only needed when the limit could have cut something. A page shorter than the limit has reached the end of the matching rows, so it is returned as it is, and so is an empty or null result. The empty case matters in its own right, because there is no last row to read a time from. For a full page the cost is one more query, restricted to one account, one group and one send time.

When the page is full but nothing was cut, I want the caller to get exactly the list the first query produced. With rows at 50, 49 and 48 and a limit of 2, the page is 50 and 49, one row is newer than 49, and the lookup finds one row at 49. The page already holds one row at that time, so it is returned untouched. Only when the lookup finds more rows than the page holds do I build a new ArrayList from the newer rows followed by the whole set at the oldest time.

Replacing the partial set is simpler than merging the missing rows into it. A merge would need a way to recognise the same message in two query results, and I would rather not depend on how GroupMessage defines equality. Because the page is sorted newest first, the newer rows form a prefix, and countNewerThan finds its length. If the whole page shares one time, that prefix is empty and the result is simply every row of that second. The order among equal times is not fixed by send_time DESC today, and I leave that alone.

In getRecentMessages the completion has to run before attachSenders, otherwise the added messages would reach the chat without a sender. getMessagesBefore does not attach senders, and its comment says so; that remains the case for the added rows too. The lookup uses the same account_id and group_id conditions as the paged queries, so it cannot bring in rows from another account or another group.

The visible difference for callers is that a page can hold more rows than requested. A check such as "fewer than count means the end" still works, because a page only grows when it was already full. A check for a size exactly equal to the count would be misled, so the presenter's handling of the result still has to be checked for that. Both method comments need to mention the longer page, since "up to limit" would no longer be true, and the one on getMessagesBefore should say what the strict comparison relies on.

A test should store the five rows above, read them with a limit of 2 and continue from the oldest time returned until a page is empty, then assert that each message appears exactly once and in descending time. It should also cover a second that holds more messages than the page size, a full page with distinct times that keeps its requested length, a short page, and an empty group. One case with rows at the same send time in another group and under another account would pin down the scoping, and the senders of the added rows in getRecentMessages deserve an assertion as well.

@@ -10,6 +10,7 @@
 import com.elveza.orm.query.Select;
 import com.elveza.orm.query.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Returns null for group ids of 0 or below. Results come newest first, up to limit, with
-     * senders attached.
+     * Returns null for group ids of 0 or below. Results come newest first, with senders attached.
+     * Holds up to limit messages, or more if others share the send time of the oldest one.
      */
     public static List<GroupMessage> getRecentMessages(int groupId, int limit) {
         if (!isValidGroupId(groupId)) {
@@ -77,6 +78,8 @@
         query.orderBy("send_time DESC");
         query.limit(limit);
         List<GroupMessage> messages = query.execute();
+        // Must come before attachSenders, so that added messages get their sender too.
+        messages = completeOldestTime(groupId, messages, limit);
         attachSenders(messages);
         return messages;
     }
@@ -138,6 +141,51 @@
         }
     }
 
+    /**
+     * Several messages can share one send_time, and the next page starts strictly below the oldest
+     * time of this one. If the limit cut the page in the middle of such a run, the messages left
+     * out would never be returned. This adds them, so the result can be longer than limit.
+     */
+    private static List<GroupMessage> completeOldestTime(int groupId, List<GroupMessage> page, int limit) {
+        // A page shorter than the limit was not cut.
+        if (page == null || page.isEmpty() || page.size() < limit) {
+            return page;
+        }
+        int oldestTime = page.get(page.size() - 1).getSendDateTime();
+        int newerCount = countNewerThan(page, oldestTime);
+        List<GroupMessage> oldestMessages = queryMessagesAt(groupId, oldestTime);
+        if (oldestMessages == null || oldestMessages.size() <= page.size() - newerCount) {
+            return page;
+        }
+        // Replaces the partial run at the end of the page with the whole run.
+        List<GroupMessage> completed = new ArrayList<GroupMessage>(page.subList(0, newerCount));
+        completed.addAll(oldestMessages);
+        return completed;
+    }
+
+    /**
+     * Expects the messages newest first, so the newer ones form the start of the list.
+     */
+    private static int countNewerThan(List<GroupMessage> messages, int sendTime) {
+        int count = 0;
+        while (count < messages.size() && messages.get(count).getSendDateTime() > sendTime) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * All messages of the group with exactly this send time. Senders are not attached here.
+     */
+    private static List<GroupMessage> queryMessagesAt(int groupId, int sendTime) {
+        Select query = new Select(GroupMessage.class);
+        query.columnAnd("account_id", AccountManager.getAccount2().getUid());
+        query.columnAnd("group_id", groupId);
+        query.columnAnd("send_time", sendTime);
+        query.orderBy("send_time DESC");
+        return query.execute();
+    }
+
     private static GroupMessage getFirstUnread(int groupId) {
         Select select = new Select(GroupMessage.class);
         String selfUid = AccountManager.getAccount2().getUid();
@@ -173,8 +221,9 @@
     }
 
     /**
-     * The strict less-than keeps the previous page's boundary time out of the next page. Senders
-     * are not attached here.
+     * The strict less-than keeps the previous page's boundary time out of the next page. This
+     * relies on every page holding all messages of its oldest send time, so a page can be longer
+     * than pageSize. Senders are not attached here.
      */
     public static List<GroupMessage> getMessagesBefore(int groupId, int endTime, int pageSize) {
         Select select = new Select(GroupMessage.class);
@@ -183,7 +232,8 @@
         select.where("send_time < ?", endTime);
         select.orderBy("send_time DESC");
         select.limit(pageSize);
-        return select.execute();
+        List<GroupMessage> messages = select.execute();
+        return completeOldestTime(groupId, messages, pageSize);
     }
 
     /**
